The slot list callable always returns every row the query yields. Callers that only care about slots in one particular state must fetch the whole list and filter it themselves. It should be possible to ask for only the slots in a given state, while the plain form keeps returning everything.

Today `call()` walks the cursor and builds a `Slot` for every row. It reads the integer state column into `state` and passes it straight into the constructor, so nothing here can narrow the result. The Kotlin callers build the callable with just the dao and a `RoomSQLiteQuery` and get every slot back. Any caller that wants a single state has to filter after the fact, after every optional column of every unwanted row has already been read.

I could push the condition into SQL, but the query is built and bound by the callers, and this class only maps rows. So the natural place for an optional filter is here. I will add a nullable `Integer` state filter through a second constructor. The existing two-argument constructor delegates with `null`, so every current call site compiles unchanged and behaves as before. Inside the loop, the filter is checked right after `state` is read. A non-matching row is skipped with `continue` before the remaining nullable columns are read, which avoids needless `getString` calls.

Skipping with `continue` stays inside the `try`, so the `finally` still closes the cursor and releases the query whether rows are kept or not. The list is still presized from `cursor.getCount()`. When a filter drops rows this over-allocates slightly, which is harmless. The comparison `state != stateFilter` unboxes the `Integer`, which is safe only because the null check comes first. A test should cover three things: a null filter returns every row in cursor order, a matching filter keeps only those rows in their original order, and a filter that matches nothing yields an empty list rather than null.

As an example, take a cursor with three rows whose states are 0, 1 and 1. Under the present lines, and with the two-argument constructor afterwards, the result holds three slots. With a filter of 1, it holds the last two slots in their original order. With a filter of 5, it is an empty list.

@@ -23,11 +23,21 @@
     static String updatedColumn;
     static String noteColumn;
     static String keyColumn;
+    final Integer stateFilter;
 
     public SlotListQueryA(final SlotDaoImpl slotDaoImpl, final RoomSQLiteQuery roomSQLiteQuery) {
+        this(slotDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a callable that only returns slots whose state equals {@code stateFilter}.
+     * A null filter returns every row produced by the query.
+     */
+    public SlotListQueryA(final SlotDaoImpl slotDaoImpl, final RoomSQLiteQuery roomSQLiteQuery, final Integer stateFilter) {
         super();
         database = slotDaoImpl;
         query = roomSQLiteQuery;
+        this.stateFilter = stateFilter;
     }
 
     @Override
@@ -50,6 +60,8 @@
                 if (cursor.isNull(indexChecksum)) checksum = null;
                 else checksum = cursor.getString(indexChecksum);
                 state = cursor.getInt(indexState);
+                // skip rows outside the requested state before reading the optional columns
+                if (stateFilter != null && state != stateFilter) continue;
                 if (cursor.isNull(indexEtag)) etag = null;
                 else etag = cursor.getString(indexEtag);
                 if (cursor.isNull(indexCreatedAt)) updatedAt = null;
